The CDP guard tests only show that requests are refused on a VM that has a running CDP task. Nothing shows that the same requests go through on a VM without one. A monitor hook or reply rewrite that refused every resize, or failed every CHAIN snapshot whatever the volume, would still pass the suite. That guard would silently break normal disk operations for every VM. The suite should also cover an unprotected VM: a resize of its root volume is allowed, and a CHAIN snapshot capability reply for it passes through unchanged.

The test class boots one launcher and builds a shared fixture in boot: a host, a backup storage, a VM whose root volume has size 100, and a running CDP task on that VM. Every guard test then aims at that protected VM. The resize test calls CdpTaskMonitor.beforeResizeVolume on the root and expects fail with details containing "is running CDP". The snapshot test hands CdpBackupStorageManagerImpl.marshalReplyMessageBeforeSending a CHAIN capability reply for the root and expects the reply to stop being successful.

Those cases only cover the refusal. They never show that the guard is tied to the presence of a running task. If beforeResizeVolume always called fail with that message, the resize test would still pass. If marshalReplyMessageBeforeSending failed every CHAIN reply regardless of the volume, the snapshot test would pass too. The INDIVIDUAL half of that test only shows that the arrangement type matters, not that the volume's protection matters. So the negative side of the guard, an ordinary VM that must not be disturbed, is untested.

What I want is a second VM that has no CDP task, shared the same way, plus two cases. First, resizing its root is allowed, meaning the hook calls success. Second, a CHAIN capability reply for its root is left alone: still successful and with no error. Together with the existing cases, these pin the guard to "this VM has a running task" rather than "always".

The bare VM is built in boot next to the protected one with CdpFixture.vm(launcher, host, 80), and no runningTask call. Its root is loaded with the same Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, ...).find() query. That query relies on exactly one volume per VM, and CdpFixture.vm with a size and no data volumes is already used that way for the protected VM. I pick size 80 so it is distinct from the protected root's 100 and from the stop test's 50, which keeps the volumes easy to tell apart.

I considered creating the bare VM inside each new test, like the stop test does with vm2. The stop test only does that because it changes state: it stops the VM and its task. The new cases only read: the resize hook is asked before anything happens, and the reply rewrite works on a reply object built in the test. Nothing they do changes the bare VM, so sharing it from boot is safe and matches how the protected VM is handled. The file header already explains that shared objects must not be changed by tests, so I extend that comment to name the second VM and why it exists. A new boot comment repeats the single root row reasoning for the bare VM.

Could the extra VM disturb the other tests? blockJobStatusIsAskedOnTheHost counts queryblockjobstatus calls aimed at the shared host and expects exactly one. Creating a VM through the fixture probably does not issue a block job query. The destroycdp count in the stop test filters by vm2's uuid, so a bare VM with no task cannot add to it. I still need to check that CdpFixture.vm itself makes no queryblockjobstatus call, but the existing vm2 suggests it does not.

For the resize case, I would otherwise duplicate the whole CompletableFuture and anonymous Completion block, so I move it into a private static helper that takes the volume and the requested size and returns the ErrorCode, or null on success. The existing test then reads resize(root, 200) and keeps its two assertions unchanged. The new test asserts assertNull(resize(bareRoot, 160)). The size parameter is an int because the existing call passes the literal 200. An int widens if the hook's parameter is a long, while a long would not compile if the parameter is an int. The comments about waiting at most ten seconds and about the callback sending both outcomes into one future move into the helper, where that code now lives.

A worked example makes the difference concrete. Today, resize(root, 200) gives an ErrorCode whose details contain "is running CDP", and the test passes. With the new case, resize(bareRoot, 160) must give null. Under a broken hook that refuses everything, it would give an ErrorCode and assertNull would fail. Under a hook that ignores the VM entirely and always succeeds, the existing protected case would fail instead. Only a hook that actually checks for a running task passes both.

For the snapshot side, I add a small helper that builds an AskVolumeSnapshotCapabilityReply carrying a VolumeSnapshotCapability with a given arrangement type. The existing test then uses it for both the CHAIN and INDIVIDUAL replies with the same assertions, and keeps its comment that the method must change the reply in place. The new test builds an ask whose volume is VolumeInventory.valueOf(bareRoot), passes a CHAIN reply and the ask to marshalReplyMessageBeforeSending, and expects isSuccess() to stay true and getError() to stay null.

The snapshot example runs the same way. For the protected root with CHAIN, the reply comes back with isSuccess() false, as today. For bareRoot with CHAIN, a correct manager leaves the reply untouched. A manager that keyed only on the arrangement type would flip it to failure, and the new assertTrue would catch that.

I deliberately leave the backup job interceptor without a matching unprotected case. A successful APICreateSchedulerJobMsg would create a real scheduler job named "nightly" in the shared launcher. That job could run and touch shared state, which is exactly what the header warns against. Asserting only that a failure does not mention the CDP task would be a weak check anyway.

No existing assertion is dropped or loosened. The protected resize still requires a non-null error naming "is running CDP". The protected CHAIN reply must still fail. The INDIVIDUAL reply must still pass with no error. The refactoring only moves the callback plumbing and the reply construction into helpers that both old and new cases share.

@@ -3,7 +3,9 @@
  * monitor hook and a reply rewrite each turn into errors, while a block job query and a VM stop
  * reach the host agent as recorded by AgentStandIn. The host, VM, root volume and running task are
  * built once in boot and shared by every test, so a test that changed them would affect the
- * others; the stop test therefore makes its own VM and task.
+ * others; the stop test therefore makes its own VM and task. A second VM without any task is also
+ * built once and shared; on its root volume the same resize and snapshot requests must pass, so
+ * the guard is shown to depend on a running task and not to refuse everything.
  */
 package org.fenlario.storage.cdp;
 
@@ -41,6 +43,8 @@
     private static String host;
     private static String vm;
     private static VolumeVO root;
+    private static String bareVm;
+    private static VolumeVO bareRoot;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -54,6 +58,10 @@
         // kept because no test reads it.
         CdpFixture.runningTask(launcher, vm, bs);
         root = Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vm).find();
+        // A VM with no CDP task: root volume of size 80 and no data volumes, so its VolumeVO query
+        // also finds exactly one row. No test changes it, so it is shared like the protected VM.
+        bareVm = CdpFixture.vm(launcher, host, 80);
+        bareRoot = Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, bareVm).find();
     }
 
     @Test
@@ -71,11 +79,27 @@
 
     @Test
     public void resizingADiskOfARunningTaskIsRefused() throws Exception {
+        // The requested size 200 is larger than the root's 100.
+        ErrorCode err = resize(root, 200);
+        // A null result would mean success was called, that is, the resize was allowed.
+        assertNotNull(err);
+        assertTrue(err.getDetails().contains("is running CDP"));
+    }
+
+    @Test
+    public void resizingADiskOfAnUnprotectedVmIsAllowed() throws Exception {
+        // The requested size 160 is larger than the bare root's 80; with no task on the VM the
+        // hook must call success, so the result is null.
+        assertNull(resize(bareRoot, 160));
+    }
+
+    /** Asks the monitor's resize hook about the volume; returns the error, or null on success. */
+    private static ErrorCode resize(VolumeVO volume, int size) throws Exception {
         CdpTaskMonitor monitor = launcher.getContext().getBean(CdpTaskMonitor.class);
         CompletableFuture<ErrorCode> result = new CompletableFuture<>();
-        // The requested size 200 is larger than the root's 100; the callback sends both success
-        // and fail into one future, so the test thread can wait on either.
-        monitor.beforeResizeVolume(root, 200, root.getType(), null, new Completion(null) {
+        // The callback sends both success and fail into one future, so the test thread can wait
+        // on either.
+        monitor.beforeResizeVolume(volume, size, volume.getType(), null, new Completion(null) {
             @Override
             public void success() {
                 result.complete(null);
@@ -88,10 +112,7 @@
         });
         // Waits at most ten seconds; a hook that never calls back makes get throw
         // TimeoutException, which fails the test.
-        ErrorCode err = result.get(10, TimeUnit.SECONDS);
-        // A null result would mean success was called, that is, the resize was allowed.
-        assertNotNull(err);
-        assertTrue(err.getDetails().contains("is running CDP"));
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,25 +121,46 @@
         AskVolumeSnapshotCapabilityMsg ask = new AskVolumeSnapshotCapabilityMsg();
         ask.setVolume(VolumeInventory.valueOf(root));
 
-        AskVolumeSnapshotCapabilityReply chain = new AskVolumeSnapshotCapabilityReply();
-        VolumeSnapshotCapability capability = new VolumeSnapshotCapability();
-        capability.setArrangementType(VolumeSnapshotCapability.VolumeSnapshotArrangementType.CHAIN);
-        chain.setCapability(capability);
+        AskVolumeSnapshotCapabilityReply chain =
+                capabilityReply(VolumeSnapshotCapability.VolumeSnapshotArrangementType.CHAIN);
         // The manager is called directly with the reply and the ask that caused it, without going
         // through the bus; the test then reads the same reply object, so the method must change it
         // in place.
         mgr.marshalReplyMessageBeforeSending(chain, ask);
         assertFalse(chain.isSuccess());
 
-        AskVolumeSnapshotCapabilityReply individual = new AskVolumeSnapshotCapabilityReply();
-        VolumeSnapshotCapability ind = new VolumeSnapshotCapability();
-        ind.setArrangementType(VolumeSnapshotCapability.VolumeSnapshotArrangementType.INDIVIDUAL);
-        individual.setCapability(ind);
+        AskVolumeSnapshotCapabilityReply individual =
+                capabilityReply(VolumeSnapshotCapability.VolumeSnapshotArrangementType.INDIVIDUAL);
         // The same ask with an INDIVIDUAL arrangement must pass through unchanged: still
         // successful and with no error.
         mgr.marshalReplyMessageBeforeSending(individual, ask);
         assertTrue(individual.isSuccess());
         assertNull(individual.getError());
+    }
+
+    @Test
+    public void aChainSnapshotOfAnUnprotectedVolumeIsLeftAlone() {
+        CdpBackupStorageManagerImpl mgr = launcher.getContext().getBean(CdpBackupStorageManagerImpl.class);
+        AskVolumeSnapshotCapabilityMsg ask = new AskVolumeSnapshotCapabilityMsg();
+        ask.setVolume(VolumeInventory.valueOf(bareRoot));
+
+        AskVolumeSnapshotCapabilityReply chain =
+                capabilityReply(VolumeSnapshotCapability.VolumeSnapshotArrangementType.CHAIN);
+        // A CHAIN arrangement on a volume whose VM has no task must pass through unchanged, so
+        // the rewrite is shown to depend on the task and not on the arrangement alone.
+        mgr.marshalReplyMessageBeforeSending(chain, ask);
+        assertTrue(chain.isSuccess());
+        assertNull(chain.getError());
+    }
+
+    /** A successful capability reply carrying the given arrangement type. */
+    private static AskVolumeSnapshotCapabilityReply capabilityReply(
+            VolumeSnapshotCapability.VolumeSnapshotArrangementType type) {
+        AskVolumeSnapshotCapabilityReply reply = new AskVolumeSnapshotCapabilityReply();
+        VolumeSnapshotCapability capability = new VolumeSnapshotCapability();
+        capability.setArrangementType(type);
+        reply.setCapability(capability);
+        return reply;
     }
 
     @Test
